The avatar view builds and caches avatars in two places, the peer picture-update handler and the normal load path, and each spells out its own copy of the logic. The rules for choosing an avatar size (0 means the default), building a peer avatar versus a chat or conference avatar, rounding the result, and splitting between the full-size and scaled caches at 180 px are repeated, with the 180 written as a bare number in both. Please consolidate this so each rule lives in one place. Cache contents, image sizes and what the view displays must stay exactly as they are today.

There are two ways an avatar bitmap gets produced in this view. The load path in startLoadAvatarTask picks a cache by comparing imageSize against 180, and on a cache miss queues a task on the shared single-thread executor. That task switches on the requested type, calls AvatarHelper.getUserAvatar for PEER or AvatarHelper.getMultiAvatar for CHAT and CONFERENCE, substitutes mDefaultImgSize whenever imageSize is 0, rounds the result through getRoundBitmap and stores it. The picture-update handler, onEventMainThread, does its own version: if the event carries no bitmap it calls getUserAvatar with mDefaultImgSize, rounds, and then decides where to cache by testing the width against 180.

The problem is not a bug today but the shape of the code. The size fallback expression `imageSize == 0 ? mDefaultImgSize : imageSize` is written twice inside the same switch, the peer-avatar build is written once in the switch and once in the event handler, and the 180 threshold appears as a literal in two methods that must agree with each other. The existing comment in the event handler even has to explain that its 180 matches the split in startLoadAvatarTask, which is a sign the two numbers are only kept in step by hand. If someone changes the threshold or the way a peer avatar is built in one place, the other drifts silently, and the two caches would start holding avatars that the load path never reads back.

I want one method that turns a type, a peer key, a requested size and an avatar text into a rounded bitmap, one method that maps a size to the cache that serves it, and one named constant for the 180 px boundary. Both existing paths then call these instead of restating the logic.

The build helper takes the type, resolves a size of 0 to mDefaultImgSize, runs the same switch as today (with the same empty default branch, so an unknown type still yields getRoundBitmap of null, exactly as now), and returns the rounded bitmap. It stays an instance method because it needs mDefaultImgSize. The cache helper can be static; it returns getAvatarCacheScaled for sizes under the constant and getAvatarCache otherwise, which is the same ternary that startLoadAvatarTask holds now.

For the event handler I considered routing its cache write through the cache helper as well, passing the bitmap width. That would not be a faithful rewrite: today a bitmap at least 180 px wide goes into both caches, and every bitmap goes into the scaled cache regardless. Using the size-to-cache helper there would either drop the unconditional scaled write or cause a second put for narrow bitmaps. So the handler keeps its two writes and only swaps the literal for the constant. What it does gain is the build helper: when the event has no bitmap, asking for a PEER avatar of size 0 resolves to getUserAvatar(peerId, mDefaultImgSize) and then rounds it, which is precisely the current fallback. When the event has a bitmap, it is rounded directly as before. Because the bitmap is now assigned once through a conditional, the finalBitmap copy that existed only to satisfy lambda capture becomes unnecessary; the same applies in the load task, where bitmap is assigned once from the helper.

Walking two inputs through both versions: a load with imageSize 0 and type PEER reads the scaled cache because 0 is under 180 both before and after; on a miss the task builds getUserAvatar(peerId, mDefaultImgSize), rounds it, stores it in the scaled cache, and shows it only if mPeerIdRef still holds peerId. Under the new code, getCacheForSize(0) returns the scaled cache and buildRoundAvatar(PEER, peerId, 0, avatarText) resolves the size to mDefaultImgSize and produces the same rounded bitmap. A picture-update event for the shown peer carrying a bitmap whose rounded width is 200 is stored in the full-size cache and in the scaled cache before and after; one whose rounded width is 120 lands only in the scaled cache in both versions, since the width test still runs after rounding.

Threading does not change. The build helper is called inside the executor lambdas, exactly where the inlined code ran, so the builds still happen on the single background thread in submission order, and posting back to the view is untouched. The type captured as requestedType is still read when the task is queued, so the comment about a later setPeerId not affecting the kind of avatar remains true and stays next to the call. avatarText remains effectively final, so capturing it in the lambda still compiles.

Nothing outside the class can observe the difference. The new members are private, the public setPeerId overloads, setPeerIdRef, getBitmap and broadcastsOff keep their signatures, and callers that pass CHAT, CONFERENCE or no type at all get the same bitmaps in the same caches. The comments that mention the 180 split need updating so they refer to the constant and the cache helper rather than to a literal living in another method.

A test worth having would stub the caches and AvatarHelper, then assert that sizes 0, 96 and 179 go to the scaled cache while 180 and 200 go to the full-size one, that a size of 0 reaches AvatarHelper as the default size, and that an event without a bitmap, and one with a 120 px bitmap, leave the full-size cache untouched while a 200 px one fills both.

@@ -44,6 +44,11 @@
     private static final String TAG = AvatarView.class.getSimpleName();
 
     /**
+     * Width, in px, from which an avatar belongs in the full-size cache rather than the scaled one.
+     */
+    private static final int FULL_SIZE_AVATAR_MIN_PX = 180;
+
+    /**
      * Static and lazily created, so every AvatarView queues its avatar work on the same single
      * thread, and the tasks run one at a time in submission order.
      */
@@ -91,25 +96,22 @@
             AppLogger.i(TAG, "setting the pic");
 
             getSingleThreadExecutor().submit(() -> {
-                Bitmap bitmap = event.getBitmap();
-                if (bitmap == null) {
-                    // An event that carries no bitmap falls back to a built avatar at the default
-                    // size.
-                    bitmap = AvatarHelper.getUserAvatar(peerId, mDefaultImgSize);
-                }
-                bitmap = VCEngine.appInfo().getGuiHelper().getRoundBitmap(bitmap);
-
-                // Only bitmaps at least 180 px wide go to the full-size cache, matching the 180
-                // split in startLoadAvatarTask. The scaled cache receives every bitmap, so a 120
-                // px bitmap is stored there alone.
-                if (bitmap.getWidth() >= 180) {
+                // An event that carries no bitmap falls back to a built peer avatar at the
+                // default size.
+                Bitmap eventBitmap = event.getBitmap();
+                Bitmap bitmap = eventBitmap != null
+                        ? VCEngine.appInfo().getGuiHelper().getRoundBitmap(eventBitmap)
+                        : buildRoundAvatar(AvatarType.PEER, peerId, 0, "");
+
+                // Only bitmaps at least FULL_SIZE_AVATAR_MIN_PX wide go to the full-size cache,
+                // matching the split in getCacheForSize. The scaled cache receives every bitmap,
+                // so a 120 px bitmap is stored there alone.
+                if (bitmap.getWidth() >= FULL_SIZE_AVATAR_MIN_PX) {
                     MyProfile.getContacts().getAvatarCache().put(peerId, bitmap);
                 }
-
-                Bitmap finalBitmap = bitmap;
-                MyProfile.getContacts().getAvatarCacheScaled().put(peerId, finalBitmap);
-
-                post(() -> setImageBitmap(finalBitmap));
+                MyProfile.getContacts().getAvatarCacheScaled().put(peerId, bitmap);
+
+                post(() -> setImageBitmap(bitmap));
             });
         }
     }
@@ -266,11 +268,8 @@
             return;
         }
 
-        // Sizes under 180, including 0 (the default size), read and write the scaled cache; e.g. a
-        // size of 96 uses getAvatarCacheScaled and a size of 200 uses getAvatarCache.
-        Map<String, Bitmap> cache = imageSize < 180 ? MyProfile.getContacts()
-                .getAvatarCacheScaled() : MyProfile.getContacts()
-                .getAvatarCache();
+        // A size of 96 uses getAvatarCacheScaled and a size of 200 uses getAvatarCache.
+        Map<String, Bitmap> cache = getCacheForSize(imageSize);
 
         Bitmap cachedBitmap = cache.get(peerId);
         if (cachedBitmap != null) {
@@ -281,33 +280,51 @@
             setImageDrawable(null);
             final AvatarType requestedType = avatarType;
             getSingleThreadExecutor().submit(() -> {
-                Bitmap bitmap = null;
                 // avatarType is read when the task is queued, so a later setPeerId does not
                 // change which kind of avatar gets built.
-                switch (requestedType) {
-                    case PEER:
-                        bitmap = AvatarHelper.getUserAvatar(peerId, imageSize == 0 ? mDefaultImgSize : imageSize);
-                        break;
-                    case CHAT:
-                    case CONFERENCE:
-                        bitmap = AvatarHelper.getMultiAvatar(peerId, imageSize == 0 ? mDefaultImgSize : imageSize, requestedType, avatarText);
-                        break;
-                    default:
-                        break;
-                }
-                bitmap = VCEngine.appInfo().getGuiHelper().getRoundBitmap(bitmap);
+                Bitmap bitmap = buildRoundAvatar(requestedType, peerId, imageSize, avatarText);
                 cache.put(peerId, bitmap);
 
-                Bitmap finalBitmap = bitmap;
                 post(() -> {
                     // The view may have been given another peer while the task ran. The bitmap is
                     // still cached, but it is shown only if the stored key still matches.
                     if (peerId.equals(mPeerIdRef.get())) {
-                        setImageBitmap(finalBitmap);
+                        setImageBitmap(bitmap);
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Builds the avatar of the given kind for peerId and rounds it. A size of 0 means the default
+     * size. Called on the avatar executor, never on the main thread.
+     */
+    private Bitmap buildRoundAvatar(AvatarType type, String peerId, int imageSize, String avatarText) {
+        int size = imageSize == 0 ? mDefaultImgSize : imageSize;
+        Bitmap bitmap = null;
+        switch (type) {
+            case PEER:
+                bitmap = AvatarHelper.getUserAvatar(peerId, size);
+                break;
+            case CHAT:
+            case CONFERENCE:
+                bitmap = AvatarHelper.getMultiAvatar(peerId, size, type, avatarText);
+                break;
+            default:
+                break;
+        }
+        return VCEngine.appInfo().getGuiHelper().getRoundBitmap(bitmap);
+    }
+
+    /**
+     * Sizes under FULL_SIZE_AVATAR_MIN_PX, including 0 (the default size), read and write the
+     * scaled cache; larger sizes use the full-size cache.
+     */
+    private static Map<String, Bitmap> getCacheForSize(int imageSize) {
+        return imageSize < FULL_SIZE_AVATAR_MIN_PX ? MyProfile.getContacts()
+                .getAvatarCacheScaled() : MyProfile.getContacts()
+                .getAvatarCache();
     }
 
     private void stopDecodeTask() {
